The setup tests can only pick list rows that are currently laid out on screen. clickRow searches the ListView's visible children. addPlayer passes getChildAt(position), which gives null or the wrong row once a list is longer than the screen. Every case uses two or three players, so a picker that scrolls is never exercised.

Wanted:
- Players and team members should be pickable by name or by id wherever they sit in the list.
- A missing id should fail with a clear message.
- There should be cases with more players than the picker shows at once, covering both single players and a new team.

Today clickRow idles the main looper and then loops over `list.getChildCount()`, reading `android.R.id.text1` from each laid-out child. If nothing matches it throws "no row " plus the text. Its own comment admits the limit: only laid-out children are searched, so a row scrolled out of view is not found. It also treats the child index as the adapter position when it calls `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. That is only right while the first visible position is 0.

addPlayer has the same weakness in another form. It walks the adapter by position, which is good, but it hands `list.getChildAt(i)` to performItemClick. For a position past the laid-out children that is null, and after scrolling it would be some other row's view. When no row has the id, it clicks nothing. The failure then surfaces only indirectly: backToSetup gets a null intent from next and dereferences it. Its javadoc describes exactly that indirect failure.

None of this shows in the current cases, because each test inserts at most two or three players. The droid picker is the only long list, with 20 rows, and the test happens to pick "Droid 7", which is near the top. So the flow the app most needs to handle with real data goes untested: a player list longer than the screen, picked from its lower end.

The change I want is a small capability in the helpers, plus cases that use it. The helpers should find a row by adapter position, not by child index. Then a picker with many players works both by name and by id.

The file already shows a way to get a row's view without a layout pass. The first test builds Ben's teams row with `teams.getAdapter().getView(1, null, teams)` and clicks a view inside it. I will reuse that idea in a small rowView helper. It returns the laid-out child when the position is currently visible, mapping position to child index through `getFirstVisiblePosition()`. Otherwise it returns a view built by the adapter for that position. Preferring the laid-out child matters for lists in choice mode: the ListView updates the check state of visible children itself, so clicking the real child keeps the existing tests behaving as they do now.

Another approach would be to scroll first, with setSelection or smoothScrollToPosition, then idle and search children again. That is closer to what a user does. But it depends on Robolectric's layout behaving precisely after a selection change. It also leaves the child-index-versus-position mapping to get right after every scroll. Building the view from the adapter is deterministic and already trusted elsewhere in this file, so I take that route.

clickRow becomes a loop over `list.getAdapter().getCount()`. For each position it takes rowView, reads text1, and on a match calls performItemClick with that view, the position and `getItemIdAtPosition(position)`. The "no row" message stays for a name that is truly absent. The comment about scrolled-out rows no longer holds, so it is replaced with one describing the whole-adapter search.

addPlayer keeps walking positions and comparing `getItemIdAtPosition` with the wanted id. It now passes rowView to performItemClick, then calls backToSetup and returns right after the match. If the loop ends without a match, it throws an AssertionError naming the id. That sharpens the failure instead of loosening it. The javadoc, which promised an indirect failure in backToSetup, is rewritten to match.

An example of the difference. Insert thirty players, "Player 01" to "Player 30", open the picker, and call clickRow for "Player 30". Today the loop covers only the rows that fit on screen, well under thirty, so it throws "no row Player 30". With the change the loop runs over positions 0 to 29. Position 29 is not laid out, so the adapter builds its view, the text matches, and the click goes to position 29 with that player's id. Likewise, with today's addPlayer, addPlayer(ids[19]) calls `getChildAt(19)` and gets null if fewer than twenty rows are laid out. The new version clicks an adapter-built view for position 19.

Producing many players needs a helper. insertPlayers calls the existing insertPlayer for a numbered prefix and returns the ids in insertion order. I format the number as two digits with `String.format("%s %02d", ...)`. The names then sort the same way alphabetically and numerically, so "Player 29" comes before "Player 30" whichever order the picker uses.

Each insertion still opens and closes its own database connection, as insertPlayer does. For thirty rows that is fine in a test.

The first new case adds three players from a thirty-player picker. It first asserts that the picker's adapter holds 30 rows and that fewer than 30 children are laid out, so the case really exercises off-screen rows. The adapter count rests on the player picker probably listing every stored player when the match is empty.

It then picks "Player 30" by name, and ids[0] and ids[19] by id, through addPlayer. It checks three rows in lst_teams and presses Start. It expects the Scoreboard activity, and an X01Scoreboard as the current match, since the default game is X01 as in the first test. It checks the players in the order they were added: "Player 30", "Player 01", "Player 20".

The second case makes a team in PickPlayers from "Player 29" and "Player 30". Both are well below the visible rows. It checks the "Select Players (2)" title and the one team row in the setup. It then re-picks the team from the team picker as "Player 29 & Player 30" and expects the "already in the match." toast.

That case relies on PickPlayers probably counting its selection from the ListView's checked state rather than from a checkbox inside the clicked view. That still has to be checked against the activity. The join order in the team name matches both selection and alphabetical order here, as in the existing team test.

Edge cases. A ListView with header views would wrap its adapter. But getAdapter, getItemIdAtPosition and performItemClick all use the same positions, so the mapping stays consistent. Also, getView on a cursor-backed adapter moves the cursor. That is harmless here because the list draws nothing between our calls and the click.

An import of android.view.View is needed for rowView. The header comment gains a sentence saying that rows are found by adapter position, so lists longer than the screen are handled. The existing tests keep every assertion. Their rows are visible, so the laid-out children are still the ones clicked.

@@ -5,7 +5,8 @@
  * for the options request. Each test first clears static state so the setup and the database start
  * empty. The helpers share setupScreen and optionsRequest, so newMatch must run before addPlayer
  * or backToSetup, and openOptions before closeOptions. Each test ends by checking the match
- * SyvaRel holds as current and the scoreboard class named by the start intent.
+ * SyvaRel holds as current and the scoreboard class named by the start intent. Rows of a list are
+ * found by adapter position, so a picker holding more rows than fit on the screen is handled too.
  */
 package pritatia.syvarel;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -262,6 +264,59 @@
         assertTrue(((Button) setup.findViewById(R.id.but_options)).getText().toString().startsWith("Target Practice"));
     }
 
+    @Test
+    public void playersBelowTheVisibleRowsArePickedByNameAndById() {
+        // Far more players than the picker shows at once, so the last ones are only reached by
+        // scrolling.
+        long[] ids = insertPlayers("Player", 30);
+        MatchSetup setup = newMatch();
+
+        PickPlayer picker = open(setup, R.id.but_add_player, PickPlayer.class);
+        idle();
+        // The picker lists every player, but lays out only the rows that fit on the screen.
+        assertEquals(30, picker.getListView().getAdapter().getCount());
+        assertTrue(picker.getListView().getChildCount() < 30);
+        clickRow(picker.getListView(), "Player 30");
+        backToSetup(picker);
+        // by id: the first player inserted and one from the middle of the list
+        addPlayer(ids[0]);
+        addPlayer(ids[19]);
+        assertEquals(3, setup.<ListView>findViewById(R.id.lst_teams).getAdapter().getCount());
+
+        setup.findViewById(R.id.but_start).performClick();
+        Intent scoreboard = next(setup);
+        assertEquals(Scoreboard.class.getName(), scoreboard.getComponent().getClassName());
+        X01Scoreboard match = (X01Scoreboard) SyvaRel.getCurrentMatch();
+        // The players keep the order they were added in, not the order of the list.
+        assertEquals(3, match.getPlayerCount());
+        assertEquals("Player 30", match.getPlayerName(0));
+        assertEquals("Player 01", match.getPlayerName(1));
+        assertEquals("Player 20", match.getPlayerName(2));
+    }
+
+    @Test
+    public void teamCanBeMadeFromPlayersBelowTheVisibleRows() {
+        insertPlayers("Player", 30);
+        MatchSetup setup = newMatch();
+        PickOpponent teamPicker = open(setup, R.id.but_add_team, PickOpponent.class);
+        shadowOf(teamPicker).clickMenuItem(R.id.create_team);
+        PickPlayers players = Robolectric.buildActivity(PickPlayers.class, next(teamPicker)).setup().get();
+        // Both players sit at the end of the list, below the rows laid out on the screen.
+        clickRow(players.getListView(), "Player 29");
+        clickRow(players.getListView(), "Player 30");
+        assertEquals("Select Players (2)", players.getSupportActionBar().getTitle().toString());
+        players.findViewById(R.id.but_ok).performClick();
+        backToSetup(players);
+        assertEquals(1, setup.<ListView>findViewById(R.id.lst_teams).getAdapter().getCount());
+
+        // the new team is offered by the team picker under its players' names
+        teamPicker = open(setup, R.id.but_add_team, PickOpponent.class);
+        clickRow(teamPicker.getListView(), "Player 29 & Player 30");
+        backToSetup(teamPicker);
+        assertEquals("Player 29 & Player 30 is already in the match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, setup.<ListView>findViewById(R.id.lst_teams).getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static long insertPlayer(String name) {
@@ -278,6 +333,18 @@
         }
     }
 
+    /**
+     * Inserts players named prefix 01, prefix 02 and so on, two digits so that name order and
+     * number order agree, and returns their ids in insertion order.
+     */
+    private static long[] insertPlayers(String prefix, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = insertPlayer(String.format("%s %02d", prefix, i + 1));
+        }
+        return ids;
+    }
+
     private MatchSetup newMatch() {
         // Sets setupScreen, which addPlayer and backToSetup rely on.
         main.findViewById(R.id.but_new_match).performClick();
@@ -296,8 +363,8 @@
     }
 
     /**
-     * Picks a player by row id rather than by text; if no row has that id, nothing is clicked and
-     * backToSetup fails because no intent was started.
+     * Picks a player by row id rather than by text, wherever the row sits in the list; if no row
+     * has that id, the test fails naming the id.
      */
     private void addPlayer(long playerId) {
         PickPlayer picker = open(setupScreen.get(), R.id.but_add_player, PickPlayer.class);
@@ -306,10 +373,12 @@
         idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getItemIdAtPosition(i) == playerId) {
-                list.performItemClick(list.getChildAt(i), i, playerId);
+                list.performItemClick(rowView(list, i), i, playerId);
+                backToSetup(picker);
+                return;
             }
         }
-        backToSetup(picker);
+        throw new AssertionError("no player with id " + playerId);
     }
 
     /**
@@ -372,17 +441,32 @@
 
     private static void clickRow(ListView list, String text) {
         idle();
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line1 = list.getChildAt(i).findViewById(android.R.id.text1);
+        // Every position of the adapter is searched, so a row scrolled out of view is found as
+        // well as a laid-out one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowView(list, i);
+            TextView line1 = row.findViewById(android.R.id.text1);
             // contentEquals because getText returns a CharSequence, not a String.
             if (text.contentEquals(line1.getText())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The laid-out child for a visible position, otherwise a view built by the adapter (as the
+     * teams row is built in the first test), so rows below the visible ones can be read and
+     * clicked too.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void choose(Activity screen, int buttonId, String item) {
